The weather screen asks for data only once, when it opens. If that request fails, or the weather has gone out of date, the user has to leave the screen and open it again. Let the user tap the temperature or the weather icon to load the weather again in place, with a short toast confirming the tap. Rapid repeated taps must not send a burst of requests. A second result must also display properly: no icon left over from the previous weather, a place label that returns once the location is known, and a forecast list that keeps its scroll position.

The only request for weather sits in init, which calls weatherViewModel.getWeather() once after the observer has been registered. Nothing else in that sequence offers a way to ask again. The class comment also says that a failure only shows a toast, so a user whose first request fails is left with a message and no weather. The remedy today is to go back and open the screen again.

I want a second request to be possible from inside the screen. The temperature and the weather icon are the natural targets, because they show the data that goes stale, and both views already exist under the ids tv_temp and img_weather. A swipe-to-refresh container would be more familiar, but it means restructuring the layout and adding a widget that this screen does not use. A dedicated button needs a layout change too. Two click listeners keep the work inside the activity. Their drawback is that a tap target is less obvious, so each accepted tap shows a toast, "正在刷新天气", which tells the user that something has started.

Repeated taps need a limit, since each one would otherwise start a request. I considered a flag that is set when a request starts and cleared when a result arrives. That flag would stay set if a result never came, and the tap would then be dead for as long as the activity lives. LiveData also delivers its last value to a new observer, so an old result could clear the flag too early. A time limit has neither problem: I store the time of the latest request and ignore a tap that comes less than 3000 milliseconds later.

The clock for that is SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock. Suppose init sends its request at 10000. A tap at 11500 gives a difference of 1500, which is below 3000, so nothing happens and no toast appears. A tap at 13000 gives exactly 3000, which is not below the limit, so the request goes out and the stored time becomes 13000. Under the present lines neither tap does anything. The opening request does not pass through the limit at all, so the screen loads on opening as it does now, without the extra toast.

The observer needs more care than the click listeners, because its present lines suit a first result better than a second one. The icon is the clearest case. When imgres is 0, the code leaves the image alone, and the comment explains this as keeping the image already in the layout. That holds only as long as no earlier result has replaced the image. With a refresh, the first result can set a real icon and the second can resolve to 0, and the old icon would then sit next to a description it does not match.

To fix that, I keep the drawable that img_weather has before any result arrives, and I put it back when imgres is 0. If the first result sets a positive resource id and the second yields 0, the present condition would leave the first icon in place, while the new branch shows the layout's own image. If the very first result yields 0, the drawable being set is the one already there, so the user sees the same picture as today. The drawable has to be read before the observer can run, which is why the tap setup comes before initEvent in init.

The place label has the same kind of problem in the other direction. When item.amaplocation is null, tv_location and img_right_menu are set to GONE, and the branch with a location only fills in text. If the first result has no location and the second one has a city and district, the present lines would write that text into a label that is still hidden. The new lines show both views again in that case.

I do not want to set both views to VISIBLE on every result with a location, because that would override whatever visibility the layout chose for them. Instead, locationHidden records whether this activity has hidden them, and setLocationHidden does nothing when the state does not change. A first result with a location therefore leaves their visibility alone, and a first result without one hides them as now. Only the change from hidden to known makes them visible.

The forecast list is the third place. Each call to initRecycler installs a new LinearLayoutManager and a new WeatherAdapter, so a refresh would throw a user who has scrolled down back to the first day. I keep the fresh objects, since WeatherAdapter takes its list in the constructor and I would have to check whether it can be updated at all. I save the state of the old layout manager and restore it into the new one. On the first forecast there is probably no layout manager yet, in which case there is nothing to restore. If the new list is too short for the saved position, LinearLayoutManager discards that position and starts at the top.

A refresh that fails needs no handling of its own. The failure is still reported as before, and the values from the last good result stay on the screen, which is more useful than clearing them. The user can tap again once the interval has passed.

Callers are not affected. DriverHomeFragment opens the screen through WeatherActivity.startAction(requireActivity()), and that function keeps its signature and its transition. I rely on getWeather() being safe to call more than once on the same view model. That is probably so, because the view model outlives a configuration change and init runs again in the new activity, but it is worth checking.

Tests should pin down that opening the screen sends one request, that a tap inside 3000 milliseconds sends none, and that a tap at or after that point sends exactly one more, for both views. With a view model that can be fed results, they should also cover a matched description followed by an unmatched one, a missing location followed by a known one, and a second forecast arriving while the list is scrolled.

@@ -4,12 +4,15 @@
  * view model's weather LiveData and then asks the view model to fetch. Each emitted result is
  * unpacked in initEvent: the location fills the place labels, live weather fills temperature, wind
  * and humidity and picks an icon, and a non-empty forecast list goes to initRecycler. A failure
- * only shows a toast.
+ * only shows a toast. init also makes the temperature and the weather icon tappable: a tap runs the
+ * fetch again, so the weather can be updated, or retried after a failure, without leaving.
  */
 package com.quamero.jalnovan.activity
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -34,6 +37,9 @@
 
     companion object {
 
+        /** A tap this soon after the latest weather request is ignored, in milliseconds. */
+        private const val MIN_REQUEST_INTERVAL = 3000L
+
         @JvmStatic
         fun startAction(activity: Activity) {
             // Opens the screen with a slide-in-from-right transition, and the back button in
@@ -45,6 +51,15 @@
     }
 
     private val TAG = WeatherActivity::class.java.simpleName
+
+    /** The image img_weather has in the layout, shown again when no keyword matches. */
+    private var defaultWeatherIcon: Drawable? = null
+
+    /** SystemClock.elapsedRealtime() at the latest weather request. */
+    private var lastRequestTime = 0L
+
+    /** True while the place label and its icon are hidden because a result had no location. */
+    private var locationHidden = false
 
     /**
      * Created on first access and scoped to this activity through ViewModelProviders, so the same
@@ -66,10 +81,9 @@
                 item.amaplocation?.let {
                     findViewById<TextView>(R.id.tv_location).text = "${it.city}${it.district}"
                     findViewById<TextView>(R.id.tv_city).text = it.city
-
+                    setLocationHidden(false)
                 } ?: run {
-                    findViewById<TextView>(R.id.tv_location).visibility = View.GONE
-                    findViewById<ImageView>(R.id.img_right_menu).visibility = View.GONE
+                    setLocationHidden(true)
                 }
 
                 item.weatherLive?.let {
@@ -102,10 +116,13 @@
                             0
                         }
                     }
-                    // 0 means no keyword matched, so the image already in the layout is kept
-                    // instead of being set to an invalid resource id.
+                    // 0 means no keyword matched, so the layout's own image is shown. An icon left
+                    // from an earlier result would not fit the new description.
+                    val weatherIcon = findViewById<ImageView>(R.id.img_weather)
                     if (imgres > 0) {
-                        findViewById<ImageView>(R.id.img_weather).setImageResource(imgres)
+                        weatherIcon.setImageResource(imgres)
+                    } else {
+                        weatherIcon.setImageDrawable(defaultWeatherIcon)
                     }
                 }
 
@@ -136,17 +153,55 @@
 
     private fun initRecycler(forecastlist: List<LocalDayWeatherForecast>) {
         // Each forecast emission builds a fresh layout manager and adapter, replacing whatever
-        // list was shown before.
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = WeatherAdapter(forecastlist)
+        // list was shown before. The scroll position is carried over, so a refresh does not jump
+        // back to the first day.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = newLayoutManager
+        recyclerView.adapter = WeatherAdapter(forecastlist)
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
     }
 
     override fun init() {
         initMenu()
+        // Runs before initEvent, because it reads the layout's icon before a result can replace it.
+        initRefreshTap()
         initEvent()
         // The observer is registered before the request is started, so the result is received as
         // soon as it is posted.
+        requestWeather()
+    }
+
+    private fun initRefreshTap() {
+        val weatherIcon = findViewById<ImageView>(R.id.img_weather)
+        defaultWeatherIcon = weatherIcon.drawable
+        weatherIcon.setOnClickListener { refreshWeather() }
+        findViewById<TextView>(R.id.tv_temp).setOnClickListener { refreshWeather() }
+    }
+
+    private fun refreshWeather() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_REQUEST_INTERVAL) {
+            return
+        }
+        showToast("正在刷新天气")
+        requestWeather()
+    }
+
+    private fun requestWeather() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         weatherViewModel.getWeather()
+    }
+
+    private fun setLocationHidden(hidden: Boolean) {
+        // Without a change the views keep the visibility they have, including the layout's own.
+        if (hidden == locationHidden) {
+            return
+        }
+        locationHidden = hidden
+        val visibility = if (hidden) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_location).visibility = visibility
+        findViewById<ImageView>(R.id.img_right_menu).visibility = visibility
     }
 
     override fun getTitleMenu(): TitleMenuLayout? {
